The two field-setting constructors of the category record repeat the same five assignments, and the longer one assigns them in a shuffled order. A future field could easily be set in one and missed in the other. The short form should reuse the full one, and its assignments should read in parameter order. Nothing that callers see should change.

Today the five-argument constructor assigns RecordType, NameEnglish, Picture, NameFrench and timestamp itself, and leaves RecordID and ParentID at their default null. The seven-argument constructor assigns the same five fields with the same statements, plus the two ids. So the shared part exists twice. Its own comment admits the assignment order does not follow the parameter order, which makes a mismatch easy to miss when reading.

I make the short constructor delegate with this(null, null, recordType, nameEnglish, nameFrench, picture, timestamp). Passing null explicitly matches what the short form already produces, because the id fields were never touched and stayed null. The delegation must be the first statement. A comment in front of it is still legal Java. I considered the reverse, where the long constructor calls the short one and then sets the two ids. But then the full constructor depends on a partial one, and the "no id or parent link" meaning becomes harder to see. Routing through setters would add indirection for no gain. In the full constructor I list the seven assignments in parameter order and rewrite its doc comment, which otherwise describes an ordering quirk that no longer exists. I also reword the inline comment in the short constructor, since the ids are now passed as null rather than simply left alone.

The no-argument constructor that Gson uses is untouched, so deserialisation is unaffected. No signature, field or annotation changes. The adapters that hold lists of these objects, and any code that builds them, compile and behave as before. A test should build one object with each constructor and check that every getter matches the argument it came from. For the short form, it should also check that getRecordID and getParentID return null.

Take new CategoryResponse("cat", "Drinks", "Boissons", "d.png", "1700"). Today it yields RecordType "cat", NameEnglish "Drinks", NameFrench "Boissons", Picture "d.png", timestamp "1700", and null ids. After the change it yields exactly the same values. A seven-argument call with "7" and "3" as the ids still gives getRecordID "7" and getParentID "3".

@@ -36,26 +36,22 @@
      * Arguments run type, English name, French name, picture, timestamp.
      */
     public CategoryResponse(String recordType, String nameEnglish, String nameFrench, String picture, String timestamp) {
-        // RecordID and ParentID are left null here, so a record built this way has no id or parent
+        // RecordID and ParentID are passed as null, so a record built this way has no id or parent
         // link.
-        this.RecordType = recordType;
-        this.NameEnglish = nameEnglish;
-        this.Picture = picture;
-        this.NameFrench = nameFrench;
-        this.timestamp = timestamp;
+        this(null, null, recordType, nameEnglish, nameFrench, picture, timestamp);
     }
 
     /**
-     * Takes the two ids first, then the same five values as the shorter constructor; assignment
-     * order differs from parameter order, but each argument reaches its matching field.
+     * Takes the two ids first, then the same five values as the shorter constructor, which
+     * delegates here; each argument is assigned to its matching field in parameter order.
      */
     public CategoryResponse(String recordID, String parentID, String recordType, String nameEnglish, String nameFrench, String picture, String timestamp) {
+        this.RecordID = recordID;
         this.ParentID = parentID;
-        this.RecordID = recordID;
         this.RecordType = recordType;
         this.NameEnglish = nameEnglish;
+        this.NameFrench = nameFrench;
         this.Picture = picture;
-        this.NameFrench = nameFrench;
         this.timestamp = timestamp;
     }
 
